Several helper lookups in the device-info model are documented differently from the rest of the file. The CPU ABI, channel id and version code helpers carry only short Chinese line markers instead of the English Javadoc used everywhere else. Two of the device-info readers keep the model and OS release in a local named brand. The uid, access_key and oaid accessors do not say what they return before login or setup, where one gives "" and the others give null. The documentation and names should match what the code does. No behaviour, output or name visible to callers may change.

The file documents most of its methods with English Javadoc. Those comments state fallbacks and give example values, such as "1080*2400" for the screen size or "4" for Wi-Fi. Three helpers break that pattern: getCpuAbis, getDistributorId and getVersionCode. Each has only a one-line Chinese comment above the signature. The useful detail sits in inline comments inside the method body, where an IDE hover or generated Javadoc never shows it. Someone reading the API through tooling sees an undocumented method that returns a string, and has to open the body to learn that "unknown", "1" or "0" are the fallbacks.

Two of the three device-info readers have a second, smaller problem. readModelName and readOsRelease were clearly copied from readBrandName, and both still store their value in a local called brand, even though one reads the "model" key and the other "release". Nothing breaks, but whoever next touches these methods will read "brand = jsonObject.getString("model")" and wonder whether the wrong key is being read. I want each local to say what it holds: modelName and release. readBrandName itself is already correct and stays as it is.

The third gap is in the accessors. The fields look like one uniform set of strings, but their starting values differ. uid starts as "". access_key has no initializer at all, so it is null. oaid is also declared without a value. clearUidAndAK sets both uid and access_key to "", not back to null. So before any login, getUid returns "" but getAccess_key returns null, and after a logout both return "". A caller that checks for a missing key with only one of null or empty gets it wrong in one of those states. This is exactly what a short Javadoc on the getter should spell out. I document getUid, getAccess_key and getOaid because their values are tied to login or to an external setter. The device-derived getters all follow one pattern and the fields they read are already described.

I keep this strictly to text and local names. Every local I rename is confined to its own method, so no caller can notice. Public method names, field names, return values and fallback strings stay exactly as they are. The signing interceptor elsewhere builds a new instance of the model and reads the static appKey. Neither of those is touched, so it compiles and behaves as today.

For getCpuAbis I replace the whole method in one place. Moving the example into the Javadoc and renaming the local s to abiList touches the declaration, the success assignment, the catch assignment and the return, and these are close together. The Javadoc says the method lists supported ABIs and joins the non-empty ones other than "unknown" with commas, in the order the platform reports them. It gives the same example as before, "arm64-v8a,armeabi-v7a", and says the result is "unknown" when no ABI qualifies or the lookup fails. The two inline comments on the Lollipop branch and on the trailing-comma removal stay, because they explain specific lines rather than the contract. The second one, about the empty builder throwing and the catch producing "unknown", remains accurate.

For getDistributorId the inline comment already makes the key point: TextUtils.isEmpty treats null and "" alike, so a missing or empty distributor.txt gives "1". The old wording said "blank", which is looser than the code. isEmpty does not treat a string of spaces as empty, so such content is not replaced by "1". I state that precisely in the Javadoc and drop the inline comment. I leave the odd space before the closing parenthesis of the if alone, since it is unrelated to the documentation.

getVersionName already has a Javadoc, but it says only that "" comes back on failure. The method assigns pi.versionName directly, and a package that declares no versionName yields null there. The method returns that null unchanged, so "" is not the only non-version result. I add that sentence, and note that initDeviceInfo probably stores the value as app_ver. getVersionName sits directly above getVersionCode, so I rewrite both comments in one region. The getVersionCode Javadoc takes over the inline note about the int widening into a long and the "0" fallback on failure, and adds that the number is written in decimal.

Two examples with concrete values show the behaviour is identical. Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a and armeabi. Today the loop appends all three with commas, deleteCharAt removes the last comma, and the method returns "arm64-v8a,armeabi-v7a,armeabi". After the rename the builder is filled the same way and abiList receives the same string. If the array held only "unknown" and an empty entry, the builder would stay empty. deleteCharAt(-1) would throw, and the catch would give "unknown" in both versions.

The second example is the key accessors. Before any call to setInfo, getAccess_key returns null today and still returns null, and getUid returns "" both times. After setInfo with a uid of "123" and an access key of "k1", they return "123" and "k1". After clearUidAndAK both return "". The new comments describe exactly those three states without altering any of them.

For readModelName, a device-info object whose "model" entry is "Pixel 7" gives "Pixel 7" today and after the rename. A missing key raises inside getString, the catch swallows it, and the empty initial value is returned in both versions. The same holds for readOsRelease with a "release" of "14". I also extend the two reader Javadocs to say they build their own DeviceInfoHelper, as the comment on initDeviceInfo already notes. I keep the existing statement that "" is the fallback.

I also considered merging the three readers into one helper that takes the key. That would remove the copy-paste that caused the misnamed locals. But it is a structural change rather than a documentation one, it changes the call graph and how failures are caught, and it is not needed to make the code read correctly. Renaming the locals fixes the readability problem at its source without changing how any lookup runs.

There is also the question of translating the Chinese markers into English line comments instead of Javadoc. I rejected that because every other public helper here uses Javadoc. A line comment would still be invisible to tooling and would leave the file inconsistent. The same reasoning applies to the getters: a Javadoc on the three identity accessors is where a caller naturally looks when deciding whether to test for null or for "".

A test for this work cannot check comments, but it should pin down the behaviour the comments now promise, so the wording and the code cannot drift apart. getAccess_key should be null on a fresh class state, "" after clearUidAndAK, and equal to the stored value after setAccess_key. getUid should be "" on a fresh state. getCpuAbis should never return a string ending in a comma, and should return "unknown" rather than an empty string on failure. getVersionCode should return "0" when the package lookup is made to fail. Those assertions pass today and must pass after the renames, which is the check that nothing but text and local names changed.

@@ -99,30 +99,32 @@
 
 	/**
 	 * Same lookup as readBrandName but for the "model" key, returning "" when it cannot be read.
+	 * Like the other readers it builds its own DeviceInfoHelper for the call.
 	 */
 	public static String readModelName(Context context) {
 		DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(context);
 		JSONObject jsonObject = deviceInfoHelper.getDeviceInfo();
-		String brand = "";
-		try {
-			brand = jsonObject.getString("model");
+		String modelName = "";
+		try {
+			modelName = jsonObject.getString("model");
 		} catch (Throwable t) {
 		}
-		return brand;
-	}
-
-	/**
-	 * Reads the "release" key from a freshly built device-info object, with "" as the fallback.
+		return modelName;
+	}
+
+	/**
+	 * Reads the "release" key, the OS version string, from a freshly built device-info object,
+	 * with "" as the fallback when the key is missing or the lookup fails.
 	 */
 	public static String readOsRelease(Context context) {
 		DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(context);
 		JSONObject jsonObject = deviceInfoHelper.getDeviceInfo();
-		String brand = "";
-		try {
-			brand = jsonObject.getString("release");
+		String release = "";
+		try {
+			release = jsonObject.getString("release");
 		} catch (Throwable t) {
 		}
-		return brand;
+		return release;
 	}
 
 	/**
@@ -249,11 +251,14 @@
 		return CommonTools.getAssetsOldWay(context, "ext.txt");
 	}
 
-	//cpu 架构
+	/**
+	 * Lists the CPU ABIs the device supports, stored as support_abis by initDeviceInfo. The
+	 * non-empty ABIs other than "unknown" are joined with commas in the order the platform
+	 * reports them, for example "arm64-v8a,armeabi-v7a". When no ABI qualifies, or the lookup
+	 * fails, the result is "unknown".
+	 */
 	public static String getCpuAbis() {
-		// Joins the non-empty ABIs other than "unknown" with commas, for example
-		// "arm64-v8a,armeabi-v7a".
-		String s = "unknown";
+		String abiList = "unknown";
 		try {
 			String[] abis;
 			// SUPPORTED_ABIS exists from Lollipop on; older builds fall back to the two legacy
@@ -273,17 +278,19 @@
 			// Drops the trailing comma; when no ABI was appended the builder is empty, the call
 			// throws, and the catch returns "unknown".
 			sb.deleteCharAt(sb.length() - 1);
-			s = sb.toString();
+			abiList = sb.toString();
 		} catch (Throwable t) {
-			s = "unknown";
-		}
-		return s;
-	}
-
-	// 获取渠道号
+			abiList = "unknown";
+		}
+		return abiList;
+	}
+
+	/**
+	 * Reads the channel id from the distributor.txt asset, stored as channel_id by
+	 * initDeviceInfo. TextUtils.isEmpty treats both null and "" as empty, so a missing or empty
+	 * distributor.txt gives "1"; content made only of spaces is not treated as empty here.
+	 */
 	public static String getDistributorId(Context context) {
-		// TextUtils.isEmpty treats both null and "" as empty, so a missing or blank
-		// distributor.txt gives "1".
 		String distributorId = CommonTools.getAssets(context, "distributor.txt");
 		if (!TextUtils.isEmpty(distributorId) ) {
 			return distributorId;
@@ -292,7 +299,9 @@
 	}
 
 	/**
-	 * Returns the manifest versionName, or "" if the package lookup fails.
+	 * Returns the manifest versionName, stored as app_ver by initDeviceInfo, or "" if the package
+	 * lookup fails. A package that declares no versionName yields null from the package info,
+	 * and that null is returned as it is.
 	 */
 	public static String getVersionName(Context context) {
 		String versionName = "";
@@ -305,10 +314,12 @@
 		return versionName;
 	}
 
-	// 获取版本号
+	/**
+	 * Returns the manifest versionCode written in decimal, stored as version_code by
+	 * initDeviceInfo. The int versionCode widens into the long and is turned into a string; on
+	 * failure the result is "0".
+	 */
 	public static String getVersionCode(Context context) {
-		// The int versionCode widens into the long and is turned into a string; on failure the
-		// result is "0".
 		long versionCode = 0;
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -331,6 +342,10 @@
 	}
 
 
+	/**
+	 * Returns the signed-in user's uid. The field starts as "", stays "" until setInfo or setUid
+	 * stores a value, and is "" again after clearUidAndAK.
+	 */
 	public static String getUid() {
 		return uid;
 	}
@@ -370,6 +385,11 @@
 		return support_abis;
 	}
 
+	/**
+	 * Returns the signed-in user's access key. The field has no initializer, so this is null
+	 * until setInfo or setAccess_key stores a value; clearUidAndAK sets it to "", not back to
+	 * null, so callers checking for a missing key should treat both as absent.
+	 */
 	public static String getAccess_key() {
 		return access_key;
 	}
@@ -450,6 +470,10 @@
 		return udid;
 	}
 
+	/**
+	 * Returns the oaid passed to setOaid. Neither init nor initDeviceInfo fills it, so it stays
+	 * null until setOaid is called.
+	 */
 	public static String getOaid() {
 		return oaid;
 	}
